The booking form lets a meeting be submitted whose end time is the same as or earlier than its start, and after a preset arrives the end-time picker can still be tied to the previous start. Such bookings should be stopped with a clear message, and the picker should follow the current start.

The submit handler only asks whether the end time is empty and then moves on to the head count. Nothing at that point relates the two times to each other. With a start of "2024-05-10 14:00" and an end of "2024-05-10 14:00", or even "2024-05-10 09:00", the form goes on as if the slot made sense. The other half of the problem is in the event handler: when meetingTime is not empty it goes straight to writing new times into the form and leaves endTimeDialog as it is. That picker is probably bounded by the start that was in the form when it was built, so after a preset for a later day it can still offer hours before the new start, and after a preset for an earlier day it can refuse valid ones.

I set endTimeDialog to null as soon as a non-empty meetingTime is handled, which relies on the end field's click handler building a fresh picker when there is none; that looks like the existing convention, since the field is nullable. Resetting alone is not enough, because a picker whose lower bound equals the start probably still allows that very hour. So the submit handler also compares the two times, right after the check for an empty end.

I parse both texts with "yyyy-MM-dd HH:mm" and compare dates instead of strings, because a preset hour such as "9:00" would sort after "10:30" as text. The condition is that the end lies strictly after the start: 14:00 to 14:00 now shows a message and returns, while 14:00 to 15:00 continues to the head count. An end on the following day also passes. If either text does not parse, the exception is printed and the remaining checks run, so an odd format does not block the user here.

One consequence is that a preset of "01:00之前", which gives 01:00 for both ends, is now stopped at submit. A test should pin down equal, reversed and next-day times, plus opening the end picker before and after a preset with a different date.

@@ -131,6 +131,9 @@
             }
             //设置选中的时间
             if (!TextUtils.isEmpty(meetingTime)) {
+                // Drops the end picker, as its earliest date belongs to the previous start. The
+                // next tap on the end field rebuilds it from the start text.
+                endTimeDialog = null;
                 // With "12:00之前" the form gets start "<date> 01:00" and end "<date> 12:00"; an
                 // empty date falls back to DateUtils.today().
                 if (meetingTime.contains("之前")) {
@@ -382,6 +385,19 @@
                 if (TextUtils.isEmpty(binding.tvMeetingEndTime.getText().toString().trim())) {
                     showMessage("请填写会议结束时间");
                     return;
+                }
+                // The end has to lie after the start. On ParseException the exception is only
+                // printed and the remaining checks go on.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                try {
+                    Date startDate = format.parse(binding.tvMeetingStartTime.getText().toString().trim());
+                    Date endDate = format.parse(binding.tvMeetingEndTime.getText().toString().trim());
+                    if (!endDate.after(startDate)) {
+                        showMessage("会议结束时间必须晚于开始时间");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
                 if (TextUtils.isEmpty(binding.tvMeetingPersonCount.getEditableText().toString().trim())) {
                     showMessage("请填写会议人数");
